The screen capture only follows one activity start after the launcher. An app that goes splash, then login, then main screen is captured on the login screen, not where it settles. The run should follow each further start, with a sane limit, and print which activities it passed through.

Today the launcher activity is built and the looper idled for 3 s. Then a single `getNextStartedActivity()` is checked. If it is non-null, that activity is built and idled, and nothing more. Whatever the second activity starts during its own 3 s sits unread in the started-activity queue. A common chain of splash → login → main therefore ends with the login activity as the last one built. The main screen never exists when the windows are drawn. The comment "Only one further activity start is followed." states this limit outright, so it is a known gap rather than an accident.

I want to turn the single `if` into a loop that keeps taking the next started intent after each build-and-idle step, until the queue is empty. A loop that only stops on an empty queue would hang if an activity starts itself from `onCreate`, or if two activities keep bouncing between each other. So the loop also stops after five follow-ups. Five is plenty for real launch chains and still ends quickly. The build and idle calls stay exactly as they are now. Only the control flow around them changes. Each followed class name is printed before it is built, so the console shows the path the app took next to the texts printed afterwards.

For edge cases: with no further start, `next` is null, the loop body never runs, and the result is the same as today. With one start, the behaviour is also the same as today, apart from one extra "Following …" line. With splash → login → main, the old code builds login and stops. The new code builds login, then main, then finds the queue empty. If an activity starts two others, `getNextStartedActivity` pops the most recent one first, so both get built, the later start before the earlier one. Every built activity attaches a window, and all window roots are still drawn in order, so later screens paint over earlier ones.

The header comment describes the one-step behaviour and has to be reworded. The inline comment above the old `if` becomes false and is replaced by one that explains the chain and the cap.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, after
- * TestSupport has started the local server, and idles the main looper for 3 s. If that activity
- * started another, that one is built and idled too. Every window root is then drawn into one
+ * TestSupport has started the local server, and idles the main looper for 3 s. Each activity
+ * started after it is built and idled the same way in turn, up to five in a row, and its class
+ * name is printed. Every window root is then drawn into one
  * bitmap at its screen position and saved as a PNG, and the visible texts are printed.
  */
 package com.ralmezo;
@@ -50,11 +51,15 @@
         Robolectric.buildActivity(launcher, launch).setup();
         // idleFor moves the looper clock, so posts delayed by up to 3 s run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only one further activity start is followed.
+        // Activity starts are followed one after another, so a splash that opens a login that
+        // opens the main screen ends on the main screen. At most five are followed, which stops
+        // an activity that keeps starting itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        for (int followed = 0; next != null && followed < 5; followed++) {
+            System.out.println("Following " + next.getComponent().getClassName());
             Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // WindowManagerGlobal keeps the root of every attached window, dialogs and popups
         // included; the first one sets the image size.
